Toast waits in the app tests cannot tell a fresh toast from one shown earlier in the same test. Once any toast has appeared, `waitForToast()` returns straight away with the latest text. A test that triggers a second, gateway-driven toast (for example a failed login after a validation message) may therefore read the old text, or have to hand-roll its own wait. Tests need a simple way to get the toast that a particular action brings up, including a login attempt or a click. The existing wait must keep working as it does now.

The helper `waitForToast()` polls with `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. That condition only says "some toast has been shown in this test". It says nothing about when. The first toast of a test is handled correctly. Any later toast is not, because the condition already holds before the second action has done anything. The wait then returns at once with whatever text was shown last.

This matters for these tests because many toasts come from gateway answers that arrive on other threads, as the comment on `waitFor` says. Consider a test that presses login twice: first with an empty password or without the agreement switch, then with something that makes the gateway refuse. The first press probably toasts synchronously from validation. The second toast only appears after the gateway replies and the main looper is idled. A `waitForToast()` after the second press can return the validation text before the reply has been handled. `LoginScreenJobTest` follows exactly this pattern: `typeLogin` with an empty password, `typeLogin` with the agreement off, and then it expects "收银员登录失败" from `waitForToast()`. `AboutJobTest` sidesteps the problem by writing its own `waitFor` on a specific text, which shows the gap is already felt.

What I want is a way to say "the toast caused by this action". The natural measure is the number of toasts shown. `ShadowToast.shownToastCount()` gives the count of toasts shown so far. If I read it before the action and wait until it grows, I have waited for a toast that was shown after that moment. Whether it came synchronously inside the click or later from a gateway callback makes no difference.

The alternative the code itself suggests is to compare texts: remember the latest text and wait until it changes. That fails whenever the action shows the same message again. For example, a second failed login in a row gives the same "收银员登录失败". Text comparison would then hang until the 15 second deadline and fail. Counting does not care about content, so repeated identical toasts work.

Another option is to reset the toast shadow before each action. Robolectric probably resets it between tests already, but clearing it in the middle of a test would also throw away state a test may still want to check. It would make `waitForToast()` behave differently depending on what ran before. A count taken by the test is local and leaves nothing behind.

I do not want to change `waitForToast()` itself. Every current caller relies on it returning as soon as a toast exists. A test whose only toast was shown synchronously during a click expects it to return immediately. If it waited for a toast beyond one seen at some earlier point, it would have no baseline to compare against and could wait for a toast that never comes. So it stays as it is. I only give it a Javadoc that states plainly that an earlier toast satisfies it, and that points to the counting variant. That turns the surprising behaviour into a documented one.

The new pieces are small and layered. `toastCount()` returns `ShadowToast.shownToastCount()`, so a test can take a mark itself when the action is not a simple call, for instance starting an activity or waiting for a push. `waitForToastAfter(int before)` waits through `waitFor` until the count exceeds the mark, then returns `ShadowToast.getTextOfLatestToast()`. Its timeout message names the mark, so a failure reads as waiting for a toast after a given number already shown. `toastFrom(Runnable action)` takes the mark, runs the action and waits. On top of that sit the two cases these tests keep doing: `typeLoginForToast(...)` wraps `typeLogin`, and `clickForToast(...)` wraps `click`. Each returns the text that press brought up.

I write the callbacks as anonymous `Callable` and `Runnable` classes with final parameters. That matches `waitForStarted` and `waitForToast`, which use anonymous classes for their conditions. The lambda in `offline()` is the exception rather than the style of the wait helpers. `Runnable` is in `java.lang`, and `Callable`, `ShadowToast`, `Activity` and `Looper` are already imported, so no new import is needed. The helpers are `protected static` like the rest, so subclasses such as `PayScanJobTest` and `WasteJobTest` get them without changes.

Several edge cases are worth thinking through. If the action shows its toast synchronously, the count has already grown when `waitFor` first checks it. The wait returns at once without idling the looper, the same as `waitForToast()` does today. If the action shows two toasts, for instance a validation message followed by a gateway one, the wait ends at the first increase. The returned text is whatever is latest at that moment, so a test that cares about the second toast should mark again or wait for the count to reach two more. If the action shows no toast at all, the wait times out after the existing 15 seconds with the "timed out waiting for" failure. That is the right outcome for a test that expected one. Because the mark is taken by the caller and not stored, nested or interleaved uses cannot disturb each other.

It is also worth checking what happens at the start of a test. The count is probably zero at the beginning of each test method, because Robolectric resets shadow state per test. So `waitForToastAfter(0)` behaves like `waitForToast()` for a test's first toast. It is not a general replacement, though, because within a test the count only grows.

Two concrete runs show the difference. Take a test that first presses login with an empty password, which shows one validation toast, and then presses login with the correct password while the gateway answers with a failure. Under the current helper, the count is 1 after the first press and `getTextOfLatestToast()` is the validation text. A `waitForToast()` right after the second click returns that validation text on its first check, before the gateway reply is processed. Under the new helper, `typeLoginForToast(login, SYY_ID, SYY_PWD, true)` marks 1, clicks, and keeps idling the main looper until the count reaches 2. It then returns the gateway-driven "收银员登录失败".

The second run repeats the same failing login twice. `toastFrom` marks 1 before the second press and returns when the count reaches 2, even though both texts are identical. A text-change approach would never see a difference there.

For tests, the helpers should be pinned down in the job tests rather than in this base class. A login screen test can assert that after a validation toast, `typeLoginForToast` with valid credentials and a refusing gateway returns the refusal text and not the validation text. A screen test using `clickForToast` on a submit button can assert the exact message of that submission. A test that clicks the same failing button twice can check that the second call still returns once the second toast appears. None of the existing checks is loosened. `waitForToast()` and every current caller behave exactly as before, and the new methods only add stricter ways to wait.

@@ -92,6 +92,11 @@
         return started[0];
     }
 
+    /**
+     * Waits until some toast has been shown in this test and returns the latest text. A toast shown
+     * earlier in the test already satisfies it; use {@link #waitForToastAfter(int)} or
+     * {@link #toastFrom(Runnable)} to wait for a fresh one.
+     */
     protected static String waitForToast() throws Exception {
         waitFor("a toast", new Callable<Boolean>() {
             @Override
@@ -102,12 +107,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the test has shown so far, to hand to {@link #waitForToastAfter(int)} later. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast beyond the first {@code before} ones is shown (the gateway may answer on
+     * other threads) and returns the latest text, so toasts left from earlier steps do not count.
+     */
+    protected static String waitForToastAfter(final int before) throws Exception {
+        waitFor("a toast after the " + before + " already shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and returns the text of the toast it brings up, ignoring toasts shown before it. */
+    protected static String toastFrom(Runnable action) throws Exception {
+        int before = toastCount();
+        action.run();
+        return waitForToastAfter(before);
+    }
+
     /** Types the cashier's id and password on the login screen and presses 登录. */
     protected static void typeLogin(Activity login, String id, String pwd, boolean agree) {
         ((EditText) login.findViewById(R.id.et_syy_id)).setText(id);
         ((EditText) login.findViewById(R.id.et_syy_pwd)).setText(pwd);
         ((SwitchCompat) login.findViewById(R.id.login_agreementSelect)).setChecked(agree);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Presses 登录 as {@link #typeLogin} does and returns the toast that this attempt brings up. */
+    protected static String typeLoginForToast(final Activity login, final String id, final String pwd,
+            final boolean agree) throws Exception {
+        return toastFrom(new Runnable() {
+            @Override
+            public void run() {
+                typeLogin(login, id, pwd, agree);
+            }
+        });
     }
 
     /** Logs in through the login screen, as a cashier does, and returns the main screen's intent. */
@@ -136,4 +178,14 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the view and returns the toast the click brings up, not one left from earlier. */
+    protected static String clickForToast(final Activity activity, final int id) throws Exception {
+        return toastFrom(new Runnable() {
+            @Override
+            public void run() {
+                click(activity, id);
+            }
+        });
+    }
 }
